When a publish with a red packet reaches Alipay and the payment fails or is cancelled, the screen only shows "支付失败". The order has already been created by the publish call, but there is no way to pay for it. The only route is pressing submit again, which uploads the image and publishes a second, duplicate order. After a failed or cancelled payment, the user should be offered a chance to pay the same order again right away. Declining should leave things as they are today. A successful payment should behave as it does now.

Today the payment flow is a chain of callbacks. upFileData uploads the background image. upData posts the form to the publish endpoint and reads data.order_no from the reply. getAliPay trades that number for an order string. aliPay runs payV2 on a worker thread and posts the result map to payHandler. In payHandler, only resultStatus "9000" counts as success and shows "发布成功". Every other status shows "支付失败" and logs the result. The order number is a local variable in upData's callback, so nothing keeps it once getAliPay has been called.

That is the gap. By the time payHandler sees a failure, the publish has already succeeded on the server. The only thing the user can do is tap submit again. Because upFileData has no notion of a pending order, that path re-validates the form, uploads the image again and calls the publish endpoint again. That very likely creates a second order for the same monster, while the first one stays unpaid. A cancelled payment, which Alipay reports with a status other than "9000", hits exactly the same dead end.

I want the fragment to remember the order number from the last publish until its payment succeeds. When payHandler sees a failure, it should then offer a retry. I will keep it in a new field, payOrderNo, set in upData right where order_no is read and cleared in payHandler's "9000" branch. The failure branch keeps its toast and log unchanged and then calls a new method, showPayRetry. That method shows an AlertDialog asking whether to pay again. Confirming calls getAliPay(payOrderNo). Cancelling just closes the dialog, so the order stays unpaid exactly as today. AlertDialog is already imported and used by showItem. The button listener needs DialogInterface, so that import comes along.

I prefer going back through getAliPay over calling aliPay() again with the stored orderInfo. The order string comes from the server and is probably signed with a timestamp, so asking the endpoint again is the safer way to get a string Alipay still accepts. getAliPay already does that job and already reports endpoint errors with a toast. Resubmitting the form is not an option, since that is precisely what creates the duplicate order.

There are some edge cases. The payment result arrives through a Handler, possibly after the host activity has gone away. So showPayRetry returns early when getActivity() is null, because building a dialog on a null context would crash. It also returns when payOrderNo is empty. That should not happen in practice, because a payment only starts after upData has stored the number, but the guard keeps the dialog from sending an empty order_no. If the user retries and that payment fails too, payHandler sees another failure and offers the dialog again, which is the intended loop. If the user instead edits the form and submits anew, upData stores the new order number and the old one is dropped. That matches the fact that a new publish is a new order. The free path, with no red-packet amount, still enters payHandler whenever the reply carries data.order_no, so it is affected too.

Nothing a caller sees changes. GwfbActivity still creates the fragment, calls setmId and forwards onActivityResult as before. The request fields, the endpoints and the success toast stay the same. The "支付失败" toast and its log line also stay, and the dialog is only an addition after them.

Two examples show the difference. For a payment that ends with resultStatus "6001", the current code shows "支付失败", and the order number is gone. With the change, the same toast appears, followed by a dialog reading "支付失败，是否重新支付？". Tapping "重新支付" posts order_no to the aliPay endpoint once more and starts payV2 with the fresh order string. For a payment that ends with "9000", both versions show "发布成功". The new version also clears payOrderNo, so no dialog can later refer to a paid order.

A test should cover three things. A failed result shows the dialog only while an order number is stored. Confirming calls the pay endpoint with that same number. A success clears the number, so a later stray failure message produces only the toast.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,10 +176,14 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        payOrderNo = "";
                         showToast("发布成功");
                     } else {
                         showToast("支付失败");
                         Logger.e("支付失败" + payResult.toString());
+                        // The order is already published, so offer to pay it again instead of
+                        // making the user publish a second one.
+                        showPayRetry();
                     }
                     break;
                 default:
@@ -540,6 +545,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String order_no = jsonObject.getJSONObject("data").getString("order_no");
+                    payOrderNo = order_no;
                     getAliPay(order_no);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -904,6 +910,32 @@
 
     }
 
+    /**
+     * Order number of the last published order whose payment has not succeeded yet; kept so a
+     * failed or cancelled payment can be retried without publishing again.
+     */
+    String payOrderNo = "";
+
+    /**
+     * Offers to pay the pending order again after a failed or cancelled payment; confirming asks
+     * the Alipay endpoint for a fresh order string, while cancelling leaves the order unpaid.
+     */
+    private void showPayRetry() {
+        if (getActivity() == null || payOrderNo.equals("")) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("支付失败，是否重新支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAliPay(payOrderNo);
+                    }
+                })
+                .show();
+    }
+
     Runnable payRunnable;
 
     /**
